When a snapshot lists the same currency or the same contract in more than one entry, the rebalance orders come out wrong. Each previous entry is compared separately with the whole current position, so that position is subtracted once per entry, and an order can even point the wrong way. Small repeated amounts of a currency held only now are each dropped, though together they matter. A position split over several entries should give the same orders as a single entry with the total. A currency repeated in the current snapshot should also log the duplicate warning. Snapshots without repeats must give unchanged orders.

The method compares two snapshots of one account. It scales the previous one by 1000000 divided by its net liquidation, so a net liquidation of 250000 gives a ratio of 4. Each difference is the scaled previous position minus the current one, and the differences accumulate per currency code and per conid before they become orders.

The trouble is in what gets compared. The first loop runs once per previous `CurrencyEntry`. It scales that entry's amount and subtracts `current.getCurrencyAmount` for the currency, which is asked by code and so returns the same figure every time. If the currency appears twice, the current amount is subtracted twice. The code notices the repeat, because `sCurrenciesHandled.add` returns false, but it only logs a warning and carries on into the same arithmetic.

Here is an example with a ratio of 4. The previous snapshot lists USD twice, as 60 and 40, and the current one holds 350. Today the first entry gives 240 minus 350, which is -110, and the second gives 160 minus 350, which is -190. Both go to the same key, so the total is -300. The holding is really 100, the target is 400, and the right difference is +50. The sign is wrong as well as the size. With one comparison on the total, the result is 4 times 100 minus 350, which is the 50 we want.

Contracts have the same flaw, without even a warning. A conid listed as 6 and 4, with a current 35 and the same ratio, gives -11 and -19 today, so -30 instead of +5. The error also spreads to cash, because each contract difference adds its opposite amount to the contract's currency. At price 20 and multiplier 1, that currency receives 220 and 380, or 600 in all, where it should receive -100. One split position therefore spoils two orders.

The loop for currencies held only now fails in a milder way. It looks at entries one at a time and keeps a difference only when its absolute value is at least 1. Two entries of 0.6 in the same currency are each dropped, while a single entry of 1.2 gives -1.2. Subtracting entry by entry is harmless there, since the target is zero, but the threshold is applied to the pieces instead of the position. I want it applied to the total, so the two 0.6 entries also give -1.2.

The fix follows from this: total first, compare second. I sum the currency entries of a snapshot into a map from currency code to amount, leaving out BASE as both loops do now. The first loop walks the totals of the previous snapshot, and the second walks the totals of the current one and skips any code that the previous totals contain. The key set of the previous totals does the work of the separate set of handled codes, so that set is no longer needed.

An obvious alternative is to skip an entry when its currency is already handled. That is a very small change, but it drops the second amount: in the USD example the target becomes 240 instead of 400, and the order is -110. Another is to subtract the current position only on the first occurrence and add the scaled amount for later ones. That gets the sum right in principle, but the rounding and the small-difference check still see the pieces. Totalling up front keeps the comparison itself in its present form.

For contracts I total the previous quantities per conid in the same way, still leaving out cash contracts. A conid stays in that map even when its difference rounds to zero, and that matters: the loop over current contracts uses the map to decide what to skip, and an unchanged holding must not be treated as held only now. The comment about the zero check has to change accordingly, because such a contract now does have an entry in a map and only adds nothing to the two maps of differences.

Totalling means a contract difference no longer belongs to one particular entry, so I need a rule for its contract and price. At present a repeated conid overwrites its stored price and contract, and the order carries those of the last entry that differs. I keep the last entry for each conid and read both from it. The cash side then uses that same price for the whole difference. If repeated entries of one conid ever carry different prices, this is a small change, since today each uses its own. Entries of one contract in one snapshot probably share a price, and a single price keeps the cash in line with the order.

Keeping the entry also lets one map replace two. `conIdQuantities` is a misleading name, because it holds prices, and it always travels with `conIdContract`. A map from conid to `ContractEntry` covers both, and the final loop asks the entry for its contract and its price. I use insertion-ordered maps for the totals, so differences are worked out in the order in which the entries first appear. The maps of differences stay plain hash maps, as they are today.

The loop over contracts held only now needs almost nothing. It has no threshold, and each entry adds its full negative quantity to the conid and the matching cash to the currency, so repeats already add up correctly. It keeps the check for a null quantity. In the previous snapshot, a missing quantity still fails when it is read, as it does now. Treating it as no holding would quietly sell the current position, and I do not want to introduce that here.

The duplicate warning moves to where currency amounts are totalled. Its text stays the same, and a repeat in the previous snapshot still logs once per extra entry. Because both snapshots go through the same totalling, a repeat in the current snapshot is now logged too. I think that is right, since it is equally odd data and now equally affects the result. I do not add a warning for repeated contracts, because none exists today and the orders do not need one.

One thing still has to be checked: how `getCurrencyAmount` and `getContractQuantity` treat repeats on the current side. I keep calling them for the comparison, because they are the established source of the current position. If either returns only the first matching entry, a position that is split in the current snapshot and also held before would still be compared with too little. That would belong in the snapshot class rather than here. For a position listed once, the total is just its own amount, so the arithmetic is the same as before.

Tests should state the rule directly: a split previous currency gives the same orders as one entry with the sum, and so does a split previous contract, including its cash. The numbers above serve well, with 50 for the currency, 5 for the contract and -100 for its cash at price 20. Two current-only entries of 0.6 should give -1.2. A contract that exactly meets its scaled target should give no order for its conid, which pins down that unchanged holdings are still skipped by the later loop. A plain snapshot without repeats should give the same orders as today.

@@ -3,18 +3,18 @@
  * previous snapshot by 1000000 divided by its net liquidation and compares it first by currency,
  * then by contract, with the current one. Differences accumulate per currency code and per conid
  * through addAmount, and each contract change also adds its opposite cash amount to the contract's
- * currency.
+ * currency. Repeated entries of one currency, and repeated previous entries of one conid, are
+ * totalled before the comparison, so each position is compared once.
  */
 package portfolio.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import jclient.AppContext;
 import jclient.Contract;
@@ -42,13 +42,12 @@
 
         Map<String, CoreRounding> currencyDiffs = new HashMap<String, CoreRounding>();
         Map<Integer, CoreRounding> conDiffs = new HashMap<Integer, CoreRounding>();
-        // Holds each conid's price, not its quantity; every conid added to conDiffs is first put
-        // here and in conIdContract, so the order loop finds both.
-        Map<Integer, Double> conIdQuantities = new HashMap<Integer, Double>();
-        Map<Integer, Contract> conIdContract = new HashMap<Integer, Contract>();
-        
-        List<CurrencyEntry> sCurrencies = previous.getCurrencyEntries();
-        Set<String> sCurrenciesHandled = new HashSet<String>();
+        // Holds the last entry seen for each conid, which gives the order its contract and price;
+        // every conid added to conDiffs is first put here, so the order loop finds it.
+        Map<Integer, ContractEntry> conIdEntries = new HashMap<Integer, ContractEntry>();
+
+        // The keys are also the currencies that the current-only loop skips.
+        Map<String, Double> previousAmounts = totalCurrencyAmounts(previous);
 
         //loop over source currencies (previous). For each currency, record the amount needed to bring the old position to the new position.
         double ratio = 1000000/previous.getNetLiquidation();
@@ -57,20 +56,12 @@
         // Each previous currency other than BASE is scaled by ratio and compared with the current
         // amount: a net liquidation of 250000 gives a ratio of 4, so a previous 100 becomes 400,
         // and a current 350 leaves a diff of 50.
-        for (CurrencyEntry previousCurrency : sCurrencies) {
-            
-            if ("BASE".equals(previousCurrency.getCurrency()))
-                continue;
-            // warn on duplicate currency entries
-            boolean add = sCurrenciesHandled.add(previousCurrency.getCurrency());
-            // A duplicate currency only logs a warning; its diff is still computed and added to
-            // the same key, so duplicates accumulate.
-            if (!add) {
-                ErrorLog.warn("Duplicate currency" + previousCurrency.getCurrency());
-            }
-            double srVal = previousCurrency.getAmount();
-            double newPosition = ratio*srVal;
-            double oldPosition = current.getCurrencyAmount(previousCurrency.getCurrency());
+        for (Entry<String, Double> previousAmount : previousAmounts.entrySet()) {
+            String currency = previousAmount.getKey();
+            // The amount is the total of all entries of this currency, so the current amount is
+            // subtracted only once.
+            double newPosition = ratio*previousAmount.getValue();
+            double oldPosition = current.getCurrencyAmount(currency);
             double diff = newPosition - oldPosition;
             
             diff = ErrorLog.round(diff,2);
@@ -82,61 +73,58 @@
                 continue;
             }
             // These two ratios feed only the debug message.
-            double compRatio = previous.getCurrencyValue(previousCurrency.getCurrency())/previous.getNetLiquidation();
-            double idealRatio = current.getCurrencyValue(previousCurrency.getCurrency())/ 1000000;
+            double compRatio = previous.getCurrencyValue(currency)/previous.getNetLiquidation();
+            double idealRatio = current.getCurrencyValue(currency)/ 1000000;
             ErrorLog.debug("PositionDiffer Add %s with different amount %s as base ratio %s from ideal ratio %s"
-                        ,previousCurrency.getCurrency(),diff,compRatio,idealRatio );
-       
-            addAmount(currencyDiffs, previousCurrency.getCurrency(), diff);
+                        ,currency,diff,compRatio,idealRatio );
+
+            addAmount(currencyDiffs, currency, diff);
         }
 
         // loop over new currencies and create orders to adjust the old to the new.
-        sCurrencies = current.getCurrencyEntries();
-        for (CurrencyEntry srCurrency : sCurrencies) {
-            if ("BASE".equals(srCurrency.getCurrency()))
-                continue;
-            if (sCurrenciesHandled.contains(srCurrency.getCurrency()))
+        for (Entry<String, Double> currentAmount : totalCurrencyAmounts(current).entrySet()) {
+            if (previousAmounts.containsKey(currentAmount.getKey()))
                 continue;
 
             // A currency found only in the current snapshot has a target of zero, so its diff is
-            // the negative current amount: 80 held gives -80, which is kept because its size is at
-            // least 1.
-            double diff = -srCurrency.getAmount();
+            // the negative current total: 80 held gives -80, which is kept because its size is at
+            // least 1. Two entries of 0.6 are kept as well, as -1.2.
+            double diff = -currentAmount.getValue();
 
             diff = ErrorLog.round(diff,2);
     
             if (Math.abs(diff) >= 1){
-                addAmount(currencyDiffs, srCurrency.getCurrency(), diff);
-            }
-        }
-
-        Set<Integer> sRSecuritiesHandled = new HashSet<Integer>();
-        // iterate the source securities.
+                addAmount(currencyDiffs, currentAmount.getKey(), diff);
+            }
+        }
+
+        // Total the source securities per conid. Every conid stays in this map, so an unchanged
+        // contract is also skipped by the current-only loop below.
+        Map<Integer, Double> previousQuantities = new LinkedHashMap<Integer, Double>();
         for (ContractEntry previousEntry : previous.getContractEntries()) {
             if (Contract.isCash(previousEntry.getContract()))
                 continue;
-            
-            
-            // Marked before the zero check, so an unchanged contract is also skipped by the
-            // current-only loop below.
-            sRSecuritiesHandled.add(previousEntry.getConid());
-
-            double srVal = 1 * previousEntry.getQuantity().doubleValue();
-            double newPos = srVal * ratio;
-            double oldPos = current.getContractQuantity(previousEntry.getConid()).doubleValue();
+            addTotal(previousQuantities, previousEntry.getConid(), previousEntry.getQuantity().doubleValue());
+            conIdEntries.put(previousEntry.getConid(), previousEntry);
+        }
+
+        // iterate the totalled source securities.
+        for (Entry<Integer, Double> previousQuantity : previousQuantities.entrySet()) {
+            double newPos = previousQuantity.getValue() * ratio;
+            double oldPos = current.getContractQuantity(previousQuantity.getKey()).doubleValue();
 
             double diff = newPos - oldPos;
 
             // With quantity 10, ratio 4 and a current 35, the diff is 5; diffs that round to zero
-            // at 6 decimals leave no entry in any map.
+            // at 6 decimals add nothing to conDiffs or currencyDiffs.
             diff = Quantity.round(diff,6);
             
             if (Decimals.isZero(diff)){
                 continue;
             }
 
-            conIdQuantities.put(previousEntry.getConid(), previousEntry.getPrice());
-            conIdContract.put(previousEntry.getConid(), previousEntry.getContract());
+            // For a repeated conid the last entry prices the whole diff.
+            ContractEntry previousEntry = conIdEntries.get(previousQuantity.getKey());
 
             addAmount(conDiffs, previousEntry.getConid(), diff);
             // The cash side is opposite in sign: a diff of +5 at price 20 with multiplier 1 adds
@@ -149,13 +137,12 @@
         for (ContractEntry currentEntry : current.getContractEntries()) {
             if (Contract.isCash(currentEntry.getContract()))
                 continue;
-            if (sRSecuritiesHandled.contains(currentEntry.getConid()))
+            if (previousQuantities.containsKey(currentEntry.getConid()))
                 continue;
             Quantity quantity = currentEntry.getQuantity();
             // A contract with a null quantity is left out entirely.
             if (quantity != null) {
-                conIdQuantities.put(currentEntry.getConid(), currentEntry.getPrice());
-                conIdContract.put(currentEntry.getConid(), currentEntry.getContract());
+                conIdEntries.put(currentEntry.getConid(), currentEntry);
 
                 // A contract held only now is offset in full: 3 at price 50 with multiplier 10
                 // gives -3 for the conid and +1500 in its currency.
@@ -181,8 +168,9 @@
             Entry<Integer, CoreRounding> type = iterator.next();
             if (!type.getValue().isNonZero(6))// if not zero
                 continue;
-            Contract contract = conIdContract.get(type.getKey());
-            double tProcessedQuantity = conIdQuantities.get(type.getKey());
+            ContractEntry entry = conIdEntries.get(type.getKey());
+            Contract contract = entry.getContract();
+            double tProcessedQuantity = entry.getPrice();
             jfix.ModelOrder abstractOrder = new jfix.ModelOrder(session, type.getValue().getSource(account),
                     type.getValue().getTarget(account), contract, type.getValue().getRounded(6), tProcessedQuantity,
                     jfix.OrderSide.REBALANCE, 1,true);
@@ -204,4 +192,36 @@
         get.add(amount);
     }
 
+    /**
+     * Sums the amounts of one snapshot per currency, in the order in which the currencies first
+     * appear. BASE is left out, and every repeated entry logs a warning.
+     */
+    private static Map<String, Double> totalCurrencyAmounts(PortfolioSnapshot snapshot) {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (CurrencyEntry currencyEntry : snapshot.getCurrencyEntries()) {
+            if ("BASE".equals(currencyEntry.getCurrency()))
+                continue;
+            boolean repeated = addTotal(totals, currencyEntry.getCurrency(), currencyEntry.getAmount());
+            // warn on duplicate currency entries
+            if (repeated) {
+                ErrorLog.warn("Duplicate currency" + currencyEntry.getCurrency());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds an amount to the plain, unrounded total of a key and returns whether the key already
+     * had one.
+     */
+    private static <T> boolean addTotal(Map<T, Double> totals, T key, double amount) {
+        Double total = totals.get(key);
+        if (total == null) {
+            totals.put(key, amount);
+            return false;
+        }
+        totals.put(key, total + amount);
+        return true;
+    }
+
 }
